A page heading is always painted as a single line, however narrow the page is. Long headings, common once routine names or translations are involved, run past the right edge and cannot be read. The heading should wrap within the page width, and the band above the sections should grow so that nothing overlaps, including when the page is resized. Headings that already fit within the margins should look as they do now. Changing the heading text, image or visibility on an open page should show at once, with scrolling still correct. A missing heading should leave an empty band.

The heading is drawn by one drawText call at TITLE_HMARGIN, TITLE_VMARGIN, in both branches of paint. Nothing compares the width of the text with the width of the page, so whatever passes the right edge is simply clipped. The height side has the same blind spot: getTitleHeight takes one font height plus two vertical margins, or the image height if that is larger, and never looks at the text. The two agree with each other only because both assume one line.

Take a header font 15 pixels high, no heading image, a page 400 pixels wide and a heading that measures 500 pixels. Today the band is 15 + 5 + 5 = 25 pixels, and the text runs from x = 10 to x = 510, so the last 110 pixels are lost. With wrapping, the usable width is 400 - 10 - 10 = 380. Assuming the words divide into two lines, the band becomes 30 + 10 = 40 pixels, and the second line starts at y = 20. The sections begin 15 pixels lower and everything can be read.

The same heading over a 40-pixel banner shows why the image rule has to stay. Today the band is max(25, 40) = 40, and with two lines it is max(40, 40) = 40, so the sections do not move. A third line gives 55, and only then does the band outgrow the image. I leave the image at the top left at its own size; below it the heading background shows if one is set. Stretching the banner would change how every page looks, which nobody needs for this.

An alternative is to shorten the text with an ellipsis and keep the fixed height. It is less work, but the end of a heading is often the part that tells one page from another, and the reader would still have no way to see it. Another is to swap the painted heading for a wrapping Label. FormLayout takes child 0 as the section area, though, and FlatPageWithSubPages puts the same FormLayout on its own fControl2, so an extra child would disturb more than this page. Keeping the painted band and teaching it about width is the smaller step.

The central requirement is that layout and painting reach the same line count. I therefore want one method that turns the heading and a width into lines, used both for measuring and for drawing. FormLayout passes the client area width when it places the child, and paint uses the width of the control it paints; for a composite without borders these are equal. Both measure with fTitleFont set on the GC, so in paint the font has to be set before the text is wrapped, rather than just before drawing as now.

The preferred size needs more care, because height now depends on width. If computeSize receives a width hint, that is the width the band will really get, so the heading is measured against it. Without a hint I use the child's preferred width, which is what computeSize returns anyway. When that size serves as the scroll minimum, as updateScrolledComposite probably does with it, this is the safe end: a wider viewport can only need the same number of lines or fewer, so the minimum height never comes out too small.

That choice has an awkward case. A page with no sections, or only tiny ones, may prefer a width of 60 pixels, leaving 40 after the margins, and a long heading would then become a tower of single words with an absurd minimum height. I put a floor of 120 pixels under the wrap width. Below it the text is clipped on the right as today, which is acceptable for a page that narrow. A width of zero means the control has not been laid out yet, and then nothing is wrapped at all.

For the break positions I prefer BreakIterator's line instance to splitting on spaces. These headings are probably translated, and Japanese or Chinese text has few spaces to split on. It comes with the standard library and needs only an import. A single unbreakable word wider than the page stays whole on its own line and is clipped, as it is now; cutting identifiers in the middle would make them harder to read.

Line breaks already in the heading deserve respect too. The drawText call used today honours them, but the band reserves only one line, so a second line lands underneath the sections. Splitting on them first fixes that with no special case. A trailing break adds no height, because split drops trailing empty strings. A piece that fits is passed through untouched, spacing included, so a short heading draws the same glyphs at the same position. One visible shift remains: a heading that reaches into the right margin fits on screen today and will now wrap.

A null heading needs a decision, since the layout reads the text for the first time. Today paint hands null straight to drawText, which SWT rejects, while layout is unaffected. Letting the new measuring code fail during layout would be worse than the present state. Treating null as no lines, with the height still counted as at least one line, keeps the 25-pixel band of the example and paints nothing in it.

Because the band height depends on the text, setHeadingText can no longer be a bare assignment. On an open page, a longer heading would be painted at its new height over sections still placed for the old one. setHeadingImage has the same gap already, since the image height feeds the band. setHeadingVisible does lay out again, but never refreshes the scroll minimum, so a heading switched on later can push content out of reach. The font change handler already runs the right sequence: layout, redraw, updateScrolledComposite. I give that sequence one home and call it from all four places.

That shared step has to tolerate being called early or late. Setters are probably called from constructors, when fControl2 is still null, and could be called while a page is assembling its content, when FormLayout would fail on a missing first child. It should also do nothing once the control is disposed, because setting the text after that is harmless today. One consequence remains: on an open page the text and image setters now touch widgets, so they belong on the UI thread. Callers probably respect that already, but it is worth checking.

getTitleHeight() without arguments is protected and final, so subclasses may rely on it. It keeps its signature and answers for the current width of fControl2, which keeps it in step with the band actually reserved. For a heading that fits it returns the same number as before. On a page that does not scroll, a taller band takes its space from the sections; that is the honest trade.

A test should open a shell with a page whose heading is several times wider than the shell and check that the section area starts lower than for a short heading, then widen the shell and check that it moves back up. It should confirm that a short heading still gives font height plus 10, or the image height if larger. Further cases are a heading with an embedded line break, a null heading, an unbreakable long word, and a text change on an open scrolling page, where both the child's position and the minimum height must follow. Comparisons between pages are safer than fixed pixel values, because fonts differ by platform.

@@ -3,13 +3,15 @@
  * controls. createControl makes the outer control, either scrolling or plain. The inner content,
  * with its heading and the sections registered through registerSection, is only built on the first
  * setActivated(true). The inner content uses FormLayout to reserve the title height, and
- * paintControl draws the heading into that space. The page listens to the JFace font registry from
+ * paintControl draws the heading into that space. A heading wider than the page is wrapped, and
+ * the title height grows with the number of lines. The page listens to the JFace font registry from
  * construction until dispose, and rebuilds layout and scroll sizes on font changes. Read-only
  * state, focus, refresh, table-edit completion and disposal are all passed on to the registered
  * sections in order.
  */
 package com.ibm.datatools.routines.editors.flatui;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -78,12 +80,17 @@
 	protected Composite fControl2;
 	private int TITLE_HMARGIN = 10;
 	private int TITLE_VMARGIN = 5;
+	/**
+	 * The heading is never wrapped to less than this many pixels, so a page with very narrow
+	 * content does not end up with one word per line.
+	 */
+	private static final int TITLE_MIN_WRAP_WIDTH = 120;
 	protected String fTabText;
 	private boolean fVerticalFit = true;
 
 	/**
-	 * Places the composite's first child below a title band of getTitleHeight pixels, or at the
-	 * top when the heading is hidden.
+	 * Places the composite's first child below the title band, or at the top when the heading is
+	 * hidden. The height of the band depends on the width, because the heading is wrapped to it.
 	 */
 	class FormLayout extends Layout {
 
@@ -113,8 +120,12 @@
 			}
 			Control c = composite.getChildren()[0];
 			Point csize = c.computeSize(-1, -1, changed);
-			if (fHeadingVisible)
-				csize.y += getTitleHeight();
+			if (fHeadingVisible) {
+				// The heading is wrapped to the width the composite is going to have: the hint
+				// if there is one, otherwise the child's preferred width.
+				int titleWidth = wHint != -1 ? wHint : csize.x;
+				csize.y += getTitleHeight(titleWidth);
+			}
 			return csize;
 		}
 
@@ -127,7 +138,7 @@
 		protected void layout(Composite composite, boolean changed) {
 			Rectangle clientArea = composite.getClientArea();
 			Control c = composite.getChildren()[0];
-			int theight = fHeadingVisible ? getTitleHeight() : 0;
+			int theight = fHeadingVisible ? getTitleHeight(clientArea.width) : 0;
 			c.setBounds(clientArea.x, clientArea.y + theight, clientArea.width, clientArea.height  - theight );
 		}
 	}
@@ -218,21 +229,90 @@
 		return fHeadingText;
 	}
 
+	/**
+	 * Height of the title band at the current width of the inner content.
+	 */
 	protected final int getTitleHeight() {
+		return getTitleHeight(fControl2.getClientArea().width);
+	}
+
+	/**
+	 * Height of the title band when the heading is wrapped to the given page width.
+	 */
+	private int getTitleHeight(int width) {
+		GC gc = new GC(fControl2);
+		gc.setFont(fTitleFont);
+		int height = getTitleHeight(gc, wrapHeading(gc, width));
+		gc.dispose();
+		return height;
+	}
+
+	/**
+	 * Height of the title band for heading lines that are already wrapped. The title font has to
+	 * be set on the GC.
+	 */
+	private int getTitleHeight(GC gc, Vector lines) {
 		int imageHeight = 0;
 		// On motif the heading image counts toward neither the height nor the painting in paint.
 		if (fHeadingImage != null && !SWT.getPlatform().equals("motif")) {
 			imageHeight = fHeadingImage.getBounds().height;
 		}
-		GC gc = new GC(fControl2);
-		gc.setFont(fTitleFont);
 		FontMetrics fm = gc.getFontMetrics();
-		int fontHeight = fm.getHeight();
-		gc.dispose();
-		// The result is the larger of the padded font height and the image height; for example, a
-		// 15-pixel font gives 25, but a 40-pixel banner makes it 40.
-		int height = fontHeight + TITLE_VMARGIN + TITLE_VMARGIN;
+		// An empty heading still reserves one line.
+		int textHeight = fm.getHeight() * Math.max(1, lines.size());
+		// The result is the larger of the padded text height and the image height; for example,
+		// one line of a 15-pixel font gives 25 and two lines give 40, but a 50-pixel banner makes
+		// it 50 in both cases.
+		int height = textHeight + TITLE_VMARGIN + TITLE_VMARGIN;
 		return Math.max(height, imageHeight);
+	}
+
+	/**
+	 * Splits the heading text into the lines to be painted at the given page width. Layout and
+	 * painting both use this method, so the reserved band always matches the painted text.
+	 * @param gc a GC with the title font set
+	 * @param width the page width; 0 means not laid out yet, and nothing is wrapped then
+	 * @return the lines as Strings, empty if there is no heading text
+	 */
+	private Vector wrapHeading(GC gc, int width) {
+		Vector lines = new Vector();
+		String text = getHeadingText();
+		if (text == null) {
+			return lines;
+		}
+		int available = Math.max(width - TITLE_HMARGIN - TITLE_HMARGIN, TITLE_MIN_WRAP_WIDTH);
+		// Line breaks in the text itself are kept.
+		String[] paragraphs = text.split("\r?\n");
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (width <= 0 || gc.textExtent(paragraphs[i]).x <= available) {
+				lines.add(paragraphs[i]);
+			} else {
+				wrapParagraph(gc, paragraphs[i], available, lines);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Breaks one paragraph of the heading into lines of at most the available width and adds them
+	 * to lines. A single word that is wider than that gets a line of its own and is clipped.
+	 */
+	private void wrapParagraph(GC gc, String text, int available, Vector lines) {
+		// BreakIterator also finds break positions in languages that do not separate words by
+		// spaces.
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int lineStart = 0;
+		int lineEnd = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			String candidate = text.substring(lineStart, next).trim();
+			if (lineEnd > lineStart && gc.textExtent(candidate).x > available) {
+				lines.add(text.substring(lineStart, lineEnd).trim());
+				lineStart = lineEnd;
+			}
+			lineEnd = next;
+		}
+		lines.add(text.substring(lineStart).trim());
 	}
 
 	private static final int HBAR_INCREMENT = 10;
@@ -265,24 +345,21 @@
 	}
 
 	private void paint(Control form, GC gc) {
-		Rectangle bounds = form.getBounds();
-		int height = getTitleHeight();
-		int x = 0;
-		int y = 0;
+		int width = form.getBounds().width;
+		// The font has to be set before wrapping, which measures the text with this GC.
+		gc.setFont(fTitleFont);
+		Vector lines = wrapHeading(gc, width);
 		if (fHeadingImage != null) {
-			Rectangle imageBounds = fHeadingImage.getBounds();
-			x= bounds.width - imageBounds.width;
-			x= 0;
 			// With a heading image, a background colour, if set, fills the whole title band first,
 			// so the image and text are drawn over it.
 			if (fHeadingBackground != null) {
 				gc.setBackground(fHeadingBackground);
-				gc.fillRectangle(0, 0, bounds.width, height);
+				gc.fillRectangle(0, 0, width, getTitleHeight(gc, lines));
 			}
 
 			if (!SWT.getPlatform().equals("motif"))
 			{
-				gc.drawImage(fHeadingImage, x, y);
+				gc.drawImage(fHeadingImage, 0, 0);
 			}
 			if (fHeadingForeground != null)
 			{
@@ -291,16 +368,19 @@
 			{
 				gc.setForeground(fWf.getForegroundColor());
 			}
-			gc.setFont(fTitleFont);
-
+		} else {
+			gc.setBackground(fWf.getColor("__default__header__"));
+			gc.setForeground(fWf.getForegroundColor());
+		}
+
+		int lineHeight = gc.getFontMetrics().getHeight();
+		int y = TITLE_VMARGIN;
+		Iterator iterator = lines.iterator();
+		while (iterator.hasNext()) {
 			// The transparent flag draws only the glyphs, leaving the band or image behind them
 			// visible.
-			gc.drawText(getHeadingText(), TITLE_HMARGIN, TITLE_VMARGIN, true);
-		} else {
-			gc.setFont(fTitleFont);
-			gc.setBackground(fWf.getColor("__default__header__"));
-			gc.setForeground(fWf.getForegroundColor());
-			gc.drawText(getHeadingText(), TITLE_HMARGIN, TITLE_VMARGIN, true);
+			gc.drawText((String) iterator.next(), TITLE_HMARGIN, y, true);
+			y += lineHeight;
 		}
 	}
 
@@ -415,9 +495,7 @@
 					section.propertyChange(null);
 				}
 			}
-			fControl2.layout(true);
-			fControl2.redraw();
-			updateScrolledComposite();
+			refreshHeading();
 		}
 	}
 
@@ -452,6 +530,7 @@
 	 */
 	public final void setHeadingImage(Image headingImage) {
 		fHeadingImage = headingImage;
+		refreshHeading();
 	}
 
 	/**
@@ -460,9 +539,8 @@
 	 */
 	public void setHeadingVisible(boolean visible) {
 		fHeadingVisible = visible;
-		// A fresh layout lets FormLayout add or remove the title band straight away.
-		if (fControl2 != null)
-			fControl2.layout(true);
+		// This lets FormLayout add or remove the title band straight away.
+		refreshHeading();
 	}
 
 	/**
@@ -478,6 +556,22 @@
 	 */
 	public final void setHeadingText(String headingText) {
 		fHeadingText = headingText;
+		refreshHeading();
+	}
+
+	/**
+	 * Adapts an open page to a changed heading: the title band is laid out and painted again, and
+	 * the scroll sizes follow its new height. Does nothing while there is no content to lay out.
+	 */
+	private void refreshHeading() {
+		// FormLayout needs the first child, which is missing while the content is being built.
+		if (fControl2 == null || fControl2.isDisposed()
+			|| fControl2.getChildren().length == 0) {
+			return;
+		}
+		fControl2.layout(true);
+		fControl2.redraw();
+		updateScrolledComposite();
 	}
 
 	/**
